When the preview layout is resized or its top margin moves while target tracking is active, the current pointer is not refreshed. It stays based on the old layout until a preview size event happens to follow. The pointer should follow real layout changes as well, so the tracking position matches what the user sees. Repeated identical layout events, or ones that arrive before the preview size is known, should not trigger a refresh.

onPreviewLayoutSizeChanged copies the width, height and previewMarginTop from the event into the inherited fields, logs them and returns. Nothing in it tells the pointer that the geometry under it has moved. The class comment states the asymmetry plainly: preview size events end in updateCurrentPointer, while layout events only update fields. The result is therefore right only when a preview size event comes after the layout event. If the layout event comes last, or comes alone, the new values sit unused until something else refreshes the pointer.

The direct remedy is to call updateCurrentPointer from the layout handler too, after all three fields are written, so that it never works from a new width with an old margin. I do not want to call it on every event, though. Its body is in the superclass, and it probably maps the pointer between preview and layout coordinates, so a repeat event with the same numbers would be wasted work. I compare the incoming width, height and margin with the stored ones before overwriting them, and refresh only if at least one differs. validTouchAreaMarginTop stays out of the comparison, because it is logged but not kept and so cannot affect the pointer through these fields.

The second condition concerns order. A layout event can arrive before any preview size has been received, and previewWidth and previewHeight are then probably still zero. Running the pointer update with those could give a meaningless position or even a division by zero; I would have to check the superclass to be sure. Requiring both to be positive avoids the question, and nothing is lost: the preview size event that follows refreshes the pointer anyway, and by then the layout fields are already stored. That handler keeps its unconditional call.

Take a stored layout of 1080 by 1440 with margin 0, and a known preview size of 1440 by 1080. An event with the same layout size but previewMarginTop 96 today stores 96, logs it and leaves the pointer alone. With the new condition the margin differs, so updateCurrentPointer runs once, after 96 is stored. The same event delivered again matches on all three values and causes no second call. If instead the preview size is still 0 by 0, the first event stores and logs as before and makes no call.

A test should pin those three cases, plus a change in width alone and in height alone, by counting calls to updateCurrentPointer in a subclass or spy, assuming the method can be overridden. It should also check that the fields already hold the new values when the call happens. The class comment has to change as well, since it describes layout events as field updates only. The Activator just constructs and registers this class, so nothing there needs to follow.

@@ -2,7 +2,8 @@
  * Extends the target tracking function so that it follows preview geometry from the event bus. It
  * registers on the bus after the superclass preAttach and unregisters before the superclass
  * detach. Between those calls, layout events update the inherited preview layout size and top
- * margin, and preview size events update the preview size and then call updateCurrentPointer.
+ * margin, and call updateCurrentPointer if one of them changed and the preview size is known.
+ * Preview size events update the preview size and then always call updateCurrentPointer.
  * isForConflict returns false for this variant.
  */
 package com.huawei.camera2.function.targettracking;
@@ -55,13 +56,30 @@
             return;
         }
 
+        int newLayoutWidth = event.size.getWidth();
+        int newLayoutHeight = event.size.getHeight();
+        // Compared before the fields are overwritten, so a repeated event counts as no change.
+        boolean isLayoutChanged = newLayoutWidth != previewLayoutWidth
+                || newLayoutHeight != previewLayoutHeight
+                || event.previewMarginTop != previewMarginTop;
+
         // Only the layout size and previewMarginTop are stored; validTouchAreaMarginTop is logged
         // but not kept.
-        previewLayoutWidth = event.size.getWidth();
-        previewLayoutHeight = event.size.getHeight();
+        previewLayoutWidth = newLayoutWidth;
+        previewLayoutHeight = newLayoutHeight;
         previewMarginTop = event.previewMarginTop;
         Log.i(TAG, String.format("previewlayoutwidth:(%d), previewlayoutheight(%d), previewMarginTop(%d), validTouchAreaMarginTop(%d)",
                 previewLayoutWidth, previewLayoutHeight, previewMarginTop, event.validTouchAreaMarginTop));
+
+        // Without a preview size there is nothing to map the pointer with; the preview size event
+        // that follows refreshes it using the layout stored above.
+        if (isLayoutChanged && isPreviewSizeKnown()) {
+            updateCurrentPointer();
+        }
+    }
+
+    private boolean isPreviewSizeKnown() {
+        return previewWidth > 0 && previewHeight > 0;
     }
 
     @Subscribe
